Info cards that show an image give screen readers nothing to announce for it. The card's properties can carry a text, an image with its position and an action, but there is no way for the dashboard configuration to say what the image shows. A screen reader either reads it as an unlabelled image or stops on it with nothing useful to say. The card should accept an optional "image-description" property and use it as the image's spoken description. When no usable description is given, the image should count as decorative, so screen readers skip it and go straight to the text.

At present the card reads two things from the item's JSON properties: "text", which goes into whichever info_text view ends up in use, and "action", which becomes the tap handler. The image comes from the item's InfoImage. When that has an image, a container layout is inflated, and Picasso loads the density-matched URL into the container's info_image view. That ImageView is passed straight to into(). Nothing sets a content description on it or marks it as decorative, so it keeps whatever the container layout gives it. That is probably nothing, which is the typical unlabelled image that screen readers report.

The layout cannot carry a fixed description, because the picture differs per dashboard item. The description has to come from the same place as the text, the item's properties. I will read a new optional key, "image-description", next to "text" and "action". It uses the same hyphenated style as the "info-image" key the class comment already documents. A separate key is the right choice because I do not want to reuse the card text as the description. The text is already read aloud from its own view, and repeating it on the image would make a screen reader say it twice.

The rule for reading "text" is a ternary written out inline: properties must be non-null, the key present and not JSON null, and then getAsString is used. The new key needs exactly the same rule. I will move that rule into a small static helper that takes the properties and the key, and use it for both. Its behaviour for "text" stays identical. Null properties, a missing key and JSON null all give null, and anything else goes through getAsString as before. So the text shown on every existing card does not change. The comment about missing or null properties moves onto the helper, where it still holds. "action" keeps its own isJsonObject check, because it parses an object rather than a string.

Inside the image branch I pull the ImageView into a local, so I can configure it before Picasso loads into it. If the description is non-null and not blank after trimming, it becomes the content description, and the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Otherwise the content description is cleared and the view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so it is treated as decoration. I treat a blank string as missing because a whitespace description would give a focusable but silent element, which is worse than skipping it. The Picasso call, its error drawable and the comment above it stay as they are. Only the target changes from an inline findViewById cast to the local.

Cards without an image are not touched. In that branch no container is inflated, and the built-in infoText stays the only content view, so there is nothing to describe. If a description is configured on a card whose InfoImage has no image, it is simply ignored, which matches how the position is ignored in that case.

Two examples. Take properties {"text": "Check your route"} with an info image positioned "left". Today the left container is inflated, the image loads, and the ImageView has no description set by this code. With the change, stringProperty returns null for "image-description", so the image is marked not important for accessibility and the text view is the only thing announced. Now take {"text": "Check your route", "image-description": "Map of the route"}. Today the description key is ignored. With the change, the ImageView gets "Map of the route" as its content description and stays reachable for a screen reader. The text view still shows "Check your route".

Callers are unaffected. newInstance and the injection in onCreate do not change, and the dashboard activity keeps creating cards through newInstance(item). containerLayout keeps its signature and results. The class comment documents the card's property keys, so it needs a sentence on the new key and on the decorative fallback.

A test should inflate cards from a few DashboardItems that each have an info image. One case has a normal description, one has no key, one has JSON null and one has only spaces. The test should check the ImageView's content description and importantForAccessibility in each case. It should also check that "text" still ends up in the container's info_text, and that stringProperty gives null when properties is null.

@@ -32,7 +32,8 @@
 /**
  * Dashboard card with a text from the item's properties ("text"), an image beside it
  * ("info-image": the image and its position, top, bottom, left or right) and an action
- * ("action") that a tap on the card starts.
+ * ("action") that a tap on the card starts. An optional "image-description" is read out by screen
+ * readers for the image; without a usable one the image counts as decorative and is skipped.
  */
 public class InfoCardFragment extends DashboardFragment {
 
@@ -71,9 +72,7 @@
         }
 
         JsonObject properties = mDashboardItem.getProperties();
-        // A property that is missing or holds JSON null gives a null text.
-        String text = properties != null && properties.has("text") && !properties.get("text").isJsonNull()
-                ? properties.get("text").getAsString() : null;
+        String text = stringProperty(properties, "text");
 
         TextView textView = mBinding.infoText;
         InfoImage image = mDashboardItem.getInfoImage();
@@ -89,7 +88,18 @@
             String url = image.getImage().forBestDensity(getResources().getDisplayMetrics().densityDpi);
             // Picasso loads the image asynchronously at the density-matched URL and shows ic_image
             // if the load fails.
-            Picasso.with(getActivity()).load(url).error(R.drawable.ic_image).into((ImageView) info.findViewById(R.id.info_image));
+            ImageView imageView = info.findViewById(R.id.info_image);
+            String description = stringProperty(properties, "image-description");
+            if (description != null && !description.trim().isEmpty()) {
+                imageView.setContentDescription(description);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                // Without a description the image only decorates the text, so screen readers
+                // skip it instead of announcing an unlabelled image.
+                imageView.setContentDescription(null);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            Picasso.with(getActivity()).load(url).error(R.drawable.ic_image).into(imageView);
         }
         Presenter.setOrHide(textView, text);
 
@@ -119,4 +129,13 @@
         }
         return R.layout.dashboard_info_container_right;
     }
+
+    /**
+     * The string under the name in the item's properties. Missing properties, a missing name or
+     * a JSON null give null.
+     */
+    protected static String stringProperty(JsonObject properties, String name) {
+        return properties != null && properties.has(name) && !properties.get(name).isJsonNull()
+                ? properties.get(name).getAsString() : null;
+    }
 }
